Right-to-left mirroring of image views is inconsistent. When a view has both a background and an image, only the background is mirrored or reset, so a back arrow on a decorated button keeps pointing the wrong way. Urdu users get mirrored icons from one mirroring call and unmirrored ones from the other. Mirroring one view can also leak into other views using the same resource, and Hebrew is missed where the platform reports it as "he". Make all mirroring calls agree, cover both drawables and stay confined to the given view. Urdu must stay excluded from isRtlLanguage.

The mirroring code has two entry points that do nearly the same job, applyLayoutDirection and applyRtlMirror, plus resetMirror to undo it. Each carries its own copy of the same decision: look at the background first, and look at the image only if there is no background. The copies have drifted apart, and the shared part of the decision is itself wrong for a common kind of view.

The first problem is that background-first rule. In applyRtlMirror a non-null background is marked auto-mirrored and the method returns, so the image is never touched. applyLayoutDirection does the same through its if and else. An ImageView with a rounded or pressed-state background and an arrow as its image is a normal way to build a button, and there the arrow is the part that has to flip. resetMirror follows the same priority, so it cannot clear the image of such a view either.

The second problem is the language check. For the image, applyLayoutDirection asks isRtlLanguage, which accepts ar, fa, iw and ug. applyRtlMirror asks isRtlLanguageExtended, which also accepts ur. Nothing about the two methods explains why an Urdu reader should see a flipped icon in one and not in the other. The player's menu dialog goes through applyRtlMirror while the search binders go through applyLayoutDirection, so one Urdu user can probably meet both results.

Take the language ur and a view with no background and an arrow image. Today applyLayoutDirection reaches the inner else and calls setAutoMirrored with false, so the arrow stays as drawn even in a right-to-left layout. With the single path, isRtlLanguageExtended returns true, the image is marked, and the arrow flips when the layout direction is right-to-left. That is what applyRtlMirror already does for the same view.

Now take ar and a view with both drawables. Today either method sets the background to true and leaves the image with whatever flag its resource gave it, normally false. Afterwards both are true. Calling resetMirror on that view today sets the background to false and ignores the image; afterwards both are false. A reset that clears everything the apply step marks is the only version I can reason about safely.

I make applyLayoutDirection delegate to applyRtlMirror instead of correcting it alongside. Keeping two bodies and fixing both would work today and invite the same drift later. The delegation also gives applyLayoutDirection the API 19 check that its sibling has and it lacks: setAutoMirrored does not exist before that level, so the unguarded call would fail there. The variant taking a parent view and an id can likewise hand over to its counterpart, which does the same null check and lookup.

The actual marking goes into one private helper that takes the view and two flags, one for the background and one for the image. I keep two flags because the existing rules for them differ on purpose: the background is marked whatever the language, since auto-mirroring only acts when the layout direction is right-to-left, while the image follows the language. Collapsing that into one flag would change what left-to-right languages get for backgrounds, and nothing calls for that.

Sharing of drawable state is the less visible fault. Drawables loaded from the same resource normally share their constant state, and for bitmaps and vectors the auto-mirror flag lives in that state. Setting it on one view's drawable can therefore change another view's icon, and resetMirror on one view can undo mirroring elsewhere. Calling mutate before setting the flag gives the drawable its own state. For a bitmap this copies the small state object and not the pixels, and repeated calls on an already mutated drawable cost next to nothing.

I considered skipping the work when isAutoMirrored already equals the wanted value, which would avoid some mutate calls. A layered drawable passes the flag on to its children, though, and can report false for itself while a child is true. Skipping would then leave that child mirrored after a reset, which the present code does clear. An unconditional set is simpler and keeps that case right.

For Hebrew, Locale has historically turned he into the older code iw, and newer Java levels keep he. The current lists know only iw, so where getLanguage returns he both checks answer false. I add he beside iw in one shared array. isRtlLanguage tests that array through ArrayUtils.contains, and isRtlLanguageExtended becomes that result or isUrdu. The accepted codes are then written once, and the one intended difference between the checks can be read straight from the code.

I deliberately do not fold ur into isRtlLanguage. The status bar controller branches on that method, and its behaviour for Urdu may depend on the present answer; widening it would be a separate decision. I also leave aside the platform's own lookup of layout direction from a locale. It would accept languages that neither list names today, so both checks would change for locales that this work is not about.

Some visible effects need care. A view that uses its image for a photo or cover on top of a background will now have that image flipped in a right-to-left language, because the image is no longer shielded by the background. The callers I know of pass icons, such as the menu icon, but the skin code and the binding adapter are worth checking for this. In a language outside the extended check, the image of a view with a background is now set to false instead of left alone, which matches what already happens to an image without a background.

Logging shrinks a little. A missing background is no longer worth a message, because it no longer decides anything, so only a view with neither drawable logs, using the wording resetMirror already has for a missing drawable. The null and API level guards in applyRtlMirror and resetMirror stay where they are, including the latter's message, so a missing id still ends quietly on the apply side.

Tests should set the default locale and check both flags on a view with both drawables, for ar, ur, he and en, through each apply method, and then after resetMirror. For en the background should be true and the image false. Two drawables created from one constant state should show that marking one leaves the other alone. The language checks need their own cases: ur is false for isRtlLanguage and true for isRtlLanguageExtended, while iw and he are true for both. A test can pass he by stubbing the language, since the runtime's Locale may rewrite it.

@@ -2,8 +2,9 @@
  * Reads the default Locale to build locale tags and answer language and region questions, and sets
  * drawable auto-mirroring on ImageViews for right-to-left languages. The device region is read
  * once from system properties when the class loads and is kept for the life of the process. There
- * are two right-to-left lists: isRtlLanguage leaves out ur, which isRtlLanguageExtended includes,
- * and the mirroring methods differ in which list they use.
+ * are two right-to-left checks: isRtlLanguage leaves out ur, which isRtlLanguageExtended includes.
+ * All mirroring methods use the extended check and handle both the background and the image of a
+ * view, without touching other views that show the same resource.
  */
 package com.huawei.music.common.core.utils;
 
@@ -25,6 +26,19 @@
  */
 public final class LanguageUtils {
     private static final String TAG = "LanguageUtils";
+
+    /**
+     * 从右到左书写的语言, 不包含乌尔都语(ur), 见 isRtlLanguageExtended
+     * <p>
+     * 备注: iw 和 he 都表示希伯来语, Locale 返回哪一个取决于系统版本
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar",
+            "fa",
+            "iw",
+            "he",
+            "ug"
+    };
 
     private static final Map<String, String> languageAliases;
 
@@ -110,29 +124,20 @@
         return "CN".equals(country) || "SG".equals(country);
     }
 
+    /**
+     * 根据当前语言处理 ImageView 的镜像显示, 与 applyRtlMirror 效果一致
+     *
+     * @param imageView 需要处理的控件
+     */
     public static void applyLayoutDirection(ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        Drawable drawable = imageView.getBackground();
-        if (drawable == null) {
-            AppLog.info(TAG, "backgroundDrawable is null");
-            Drawable drawableTwo = imageView.getDrawable();
-            if (drawableTwo == null) {
-                AppLog.info(TAG, "drawableTwo is null");
-            } else {
-                drawableTwo.setAutoMirrored(isRtlLanguage());
-            }
-        } else {
-            // The background is marked auto-mirrored whatever the language, since auto-mirroring
-            // flips it only when the view's layout direction is right-to-left; only the foreground
-            // drawable follows isRtlLanguage.
-            drawable.setAutoMirrored(true);
-        }
+        applyRtlMirror(imageView);
     }
 
     /**
      * 根据当前语言处理 ImageView 的镜像显示
+     * <p>
+     * 背景和图片都会处理, 且只影响当前控件,
+     * 不影响使用同一资源的其他控件
      *
      * @param imageView 需要处理的控件
      */
@@ -143,25 +148,16 @@
             return;
         }
 
-        // 优先判断 backgroundDrawable
-        Drawable backgroundDrawable = imageView.getBackground();
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setAutoMirrored(true);
-            return;
-        }
-
-        Drawable drawableTwo = imageView.getDrawable();
-        if (drawableTwo == null) {
-            AppLog.info(TAG, "drawableTwo is null");
-            return;
-        }
-        // The foreground uses the extended list, so Urdu also mirrors here, unlike in
-        // applyLayoutDirection.
-        drawableTwo.setAutoMirrored(isRtlLanguageExtended());
+        // The background is marked auto-mirrored whatever the language, since auto-mirroring
+        // flips it only when the view's layout direction is right-to-left. The image follows the
+        // extended language check, so Urdu mirrors as well.
+        setDrawablesMirrored(imageView, true, isRtlLanguageExtended());
     }
 
     /**
      * 恢复 ImageView 的非镜像显示
+     * <p>
+     * 背景和图片都会恢复, 且只影响当前控件
      *
      * @param imageView 需要处理的控件
      */
@@ -171,42 +167,69 @@
             return;
         }
 
-        // 优先判断 backgroundDrawable
-        Drawable backgroundDrawable = imageView.getBackground();
-        // Mirroring is cleared on the background if there is one, otherwise on the foreground
-        // drawable, the same priority as applyRtlMirror.
-        if (backgroundDrawable == null) {
-            AppLog.info(TAG, "view backgroundDrawable is null");
-            Drawable drawableTwo = imageView.getDrawable();
-            if (drawableTwo == null) {
-                AppLog.info(TAG, "view drawable is null");
-                return;
-            }
-            drawableTwo.setAutoMirrored(false);
-            return;
-        }
-        backgroundDrawable.setAutoMirrored(false);
-    }
-
+        // Both drawables are cleared, so nothing that applyRtlMirror marked stays mirrored.
+        setDrawablesMirrored(imageView, false, false);
+    }
+
+    /**
+     * 分别设置 ImageView 背景和图片的镜像标记
+     * <p>
+     * 备注: 调用前需保证 imageView 不为空, 且 API 级别不低于19
+     *
+     * @param imageView 需要处理的控件
+     * @param mirrorBackground 背景是否自动镜像
+     * @param mirrorImage 图片是否自动镜像
+     */
+    private static void setDrawablesMirrored(ImageView imageView, boolean mirrorBackground,
+            boolean mirrorImage) {
+        Drawable background = imageView.getBackground();
+        Drawable image = imageView.getDrawable();
+        if (background == null && image == null) {
+            AppLog.info(TAG, "view drawable is null");
+            return;
+        }
+        // A view can have both, for example an arrow on a rounded button, so neither one hides
+        // the other.
+        setMirrored(background, mirrorBackground);
+        setMirrored(image, mirrorImage);
+    }
+
+    /**
+     * 设置单个 Drawable 的镜像标记
+     *
+     * @param drawable 需要处理的 Drawable, 为空时不处理
+     * @param mirrored 是否自动镜像
+     */
+    private static void setMirrored(Drawable drawable, boolean mirrored) {
+        if (drawable == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state, and the auto-mirror flag is part
+        // of it. mutate gives this drawable its own state, so other views keep their flag.
+        drawable.mutate();
+        // Set even when the drawable already reports this value, since a layered drawable also
+        // hands the flag on to its children, which may differ from it.
+        drawable.setAutoMirrored(mirrored);
+    }
+
+    /**
+     * 当前语言是否从右到左书写, 包含乌尔都语
+     * <p>
+     * 备注: 镜像处理统一使用此方法判断
+     *
+     * @return boolean
+     */
     public static boolean isRtlLanguageExtended() {
-        String country = getLanguage();
-        return ArrayUtils.contains(
-                new String[]{
-                        "ar",
-                        "fa",
-                        "iw",
-                        "ur",
-                        "ug"
-                },
-                country);
-    }
-
+        return isRtlLanguage() || isUrdu();
+    }
+
+    /**
+     * 当前语言是否从右到左书写, 不包含乌尔都语
+     *
+     * @return boolean
+     */
     public static boolean isRtlLanguage() {
-        String country = getLanguage();
-        return "ar".equals(country)
-            || "fa".equals(country)
-            || "iw".equals(country)
-            || "ug".equals(country);
+        return ArrayUtils.contains(RTL_LANGUAGES, getLanguage());
     }
 
     public static boolean isUrdu() {
@@ -280,11 +303,13 @@
         applyRtlMirror(imageView);
     }
 
+    /**
+     * 与 applyRtlMirrorToView 效果一致
+     *
+     * @param view 父控件
+     * @param id 需要处理的 ImageView 的 id
+     */
     public static void applyLayoutDirectionToView(View view, int id) {
-        if (view == null) {
-            return;
-        }
-        ImageView imageView = view.findViewById(id);
-        applyLayoutDirection(imageView);
+        applyRtlMirrorToView(view, id);
     }
 }
